On the new-user camera intro page, only the on-screen back button reaches the view model; the system back button or gesture does not. Both should leave the page the same way, and a user must never get stuck there if the first back press does not close it.

In onViewCreated the tap listener on backButton calls viewModel.goBack(), and that is the only back path wired up in this part of the screen. A system back press or gesture has no counterpart here, so it is probably resolved by the activity or the navigation host without the view model being asked. One press of the on-screen button gives one goBack() call, while one system back press gives none from these lines. Whatever goBack() decides about where the user should land is therefore skipped for people who use the gesture. Whether the base fragment already intercepts back still has to be checked, since it would then compete with this.

The platform's OnBackPressedCallback fits, because the activity's dispatcher accepts one together with a lifecycle owner. I tie it to viewLifecycleOwner rather than to the fragment, since onViewCreated runs again for each new view and a callback bound to the fragment would pile up. Bound to the view, it is dropped when that view is destroyed. The next button and its arguments keep their own listener.

The delicate point is what goBack() does in turn. It probably navigates through the router, but if it ever hands the press back to the activity, an enabled callback would call itself endlessly. So the callback switches itself off before calling goBack(), and I leave it off. If goBack() finds nowhere to go, a second system back press then gets the default handling instead of being swallowed again. Re-enabling it afterwards would risk trapping the user. The on-screen button runs the same callback method, so it has the same protection, and each tap on it still calls goBack() once.

With the new lines, one system back press calls goBack() once, and a tap on backButton also calls it once, as today. If the page is still open after either, the next system back press does not reach goBack() and goes to the default handling. A test should pin down those cases with a mocked view model, and also that recreating the view makes the first system back press reach goBack() again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import com.briratia.hau.food.application.core.view.BaseFragment
@@ -75,8 +76,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.root.fitBottomSystemBars()
         binding.guidelineTop.matchGuidelineWithTopInsets()
+        // Shared by the back button and the system back press, so both leave the screen the same
+        // way.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Stays off after the first use: goBack may dispatch back again without looping,
+                // and a further system back press gets the default handling if the screen is
+                // still open.
+                isEnabled = false
+                viewModel.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.backButton.setOnClickListener {
-            viewModel.goBack()
+            backCallback.handleOnBackPressed()
         }
         binding.nextButton.setOnClickListener {
             viewModel.onCameraNewUserInfoNext(navArgs.anonymousUser, navArgs.fromDeepLink)
